When several sources feed one request header, the combined value can be malformed. If the last source has nothing to report, the value ends in a stray comma, as in "gzip,". Values are also always separated by a comma, which is wrong for Cookie, where pairs belong apart with "; ", and for User-Agent, where products are separated by a space.

The combined value should have separators only between values actually present, using the right one for Cookie and User-Agent however the name is capitalised. All other headers, and direct calls to joinValues with just a list, keep the comma.

The job here is to turn a list of value sources per header into one string that can go on the wire. Two things go wrong in that step, and both concern what is put between values: a separator can appear where nothing follows it, and the separator is a comma even for headers whose syntax does not use commas.

The first fault is in the loop of joinValues. A label that is null or empty is skipped, but the decision to write a comma is taken after each label that is kept, by asking whether i differs from factories.size() - 1. That test is about position in the list, not about whether another usable label is still to come. The comment says it prevents a trailing comma, and it does so only when the last source has something to say.

Take Accept-Encoding with two sources whose labels are "gzip" and null. At i equal to 0 the label is appended, 0 is not 1, so a comma follows. At i equal to 1 the label is null and the whole block is skipped. The result is "gzip,". With the labels in the other order the result is "gzip", because the null is skipped first and the last index then writes no comma. The outcome depends on which source happens to be silent, which is plainly not intended.

The second fault is that the comma is fixed. buildHeaders has the header name at hand in headerEntry.getKey(), but passes only the list to joinValues, so the join cannot know which header it is building. A comma is right for list headers such as Accept-Encoding. It is wrong for Cookie, whose pairs are separated by a semicolon and a space, and for User-Agent, whose products are separated by whitespace.

For Cookie with the labels "a=1" and "b=2", the present code produces "a=1,b=2". A server will probably read that as a single cookie named a with the value "1,b=2", so the second cookie is lost and the first is corrupted. With the right separator the value is "a=1; b=2". In the same way, User-Agent labels "Dalvik/2.1.0" and "Demo/1.0" give "Dalvik/2.1.0,Demo/1.0" today and should give "Dalvik/2.1.0 Demo/1.0".

For the stray separator I turn the question round: before appending a kept label, check whether the builder already holds text, and write the separator first if it does. Every label that reaches that point is non-empty, so sb.length() > 0 means exactly that an earlier value was written. Silent sources at the start, in the middle or at the end then all behave alike, with no need to look ahead.

One alternative is to leave the loop alone and trim a final comma afterwards. I don't like it, because a label may itself end in a comma and trimming would alter what its source reported. It would also have to know the length of each separator. Collecting the usable labels into a second list and joining that would work too, but it allocates a list for something the builder's length already tells me.

For the choice of separator I want one small private method that maps a header name to the text between its values, with the comma as the fallback. Letting callers configure separators on the Builder is more than the problem needs: the separators for these two headers come from HTTP, not from the application. I also leave out other headers that take a single value, such as Authorization. No separator makes two of those valid, so there is nothing correct to choose, and they keep the comma they have.

The name comparison has to ignore case, since HTTP header names do. A map keyed "cookie" must get the same treatment as one keyed "Cookie". Calling equalsIgnoreCase on the constant rather than on the key also means that a null key simply falls through to the comma, and does not start to throw inside the name check. The key itself is still put in the result with the spelling it came with.

joinValues is public, so its present form has to keep working. A caller that passes only a list gives no hint about the header, and the comma remains the sensible answer there. I keep that method with its signature and its comma, and add an overload that takes the header name first. Both go through one shared loop, so the fix for the dangling separator reaches direct callers as well as buildHeaders. That is the only difference such a direct caller can notice.

buildHeaders then passes the key along with the list. Its check for an empty joined string stays valid: when every label is null or empty nothing is ever appended, not even a separator, so the value is still empty and the header is still left out. Header values with one usable label and no silent source after it come out exactly as before, whichever header they belong to.

The default map in the Builder uses the literal "User-Agent" as its key. Since the name now also matters for picking a separator, I want the same constant in both places, so that the two can't drift apart. The string is identical, so the default header does not change. The opening comment promises a comma-joined string and needs correcting, and the comment on the Builder's map is a good place to say that labels should not carry their own separators.

That last point is a limit I accept. If a cookie source reports "a=1;" with its own semicolon, joining it to "b=2" gives "a=1;; b=2". Cleaning that up would mean rewriting labels, and today labels are appended as they stand. I keep that rule. Two keys that differ only in case also stay two separate entries in the flat map; merging them is a different question, about which spelling and order should win.

A test should pin the silent source in each position: null first, in the middle and last, plus the empty string and a run of two at the end, all expecting no stray comma. It should check Cookie and User-Agent with two labels each, a lowercase "cookie" key, and an ordinary header that still gives "gzip,deflate". It should also call joinValues with only a list, to hold the comma there, and confirm that a header whose sources are all silent is absent from the result. TextUtils is an Android class, so these probably need a test setup that supplies a working implementation of it.

@@ -1,6 +1,9 @@
 /*
  * Turns a map from header name to a list of labeled value sources into a flat map from header name
- * to one comma-joined string. That flat map is built on the first getHeaders call and cached after
+ * to one joined string. The separator between two values depends on the header: "; " for Cookie, a
+ * space for User-Agent and a comma for every other name. It is written only between values that are
+ * really there, so a source without a label never leaves a stray separator behind.
+ * That flat map is built on the first getHeaders call and cached after
  * that. The nested Builder supplies a default map that holds only a sanitized User-Agent taken
  * from the http.agent system property, and build wraps whatever map the Builder holds.
  * StringHeaderFactory is the fixed-string value source used for that default. Equality and hashing
@@ -19,6 +22,23 @@
 import java.util.Map;
 
 public final class LazyHeaders implements HeadersSource {
+
+    private static final String COOKIE = "Cookie";
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * Goes between the values of an ordinary list header, as in "gzip,deflate".
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Goes between cookie pairs, as in "a=1; b=2". With a comma, the second pair would be read as
+     * part of the first value.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+    /**
+     * Goes between the products of a User-Agent, as in "Dalvik/2.1.0 Demo/1.0".
+     */
+    private static final String PRODUCT_SEPARATOR = " ";
 
     public final Map<String, List<Labeled2>> headers;
     /**
@@ -47,22 +67,41 @@
         return headerCache;
     }
 
+    /**
+     * Joins the labels with a comma, which suits headers whose value is a list. For a header that
+     * may need another separator, use the overload that takes the header name.
+     */
     @NonNull
     public final String joinValues(@NonNull List<Labeled2> factories) {
+        return joinLabels(factories, LIST_SEPARATOR);
+    }
+
+    /**
+     * Joins the labels with the separator that the named header calls for.
+     */
+    @NonNull
+    public final String joinValues(String headerName, @NonNull List<Labeled2> factories) {
+        return joinLabels(factories, separatorFor(headerName));
+    }
+
+    @NonNull
+    private static String joinLabels(@NonNull List<Labeled2> factories, @NonNull String separator) {
         StringBuilder sb = new StringBuilder();
         int size = factories.size();
         for (int i = 0; i < size; i++) {
             Labeled2 factory = factories.get(i);
             String headerValue = factory.getLabel();
-            // Null or empty labels are skipped entirely; for the labels "gzip" and "deflate" the
-            // result is "gzip,deflate".
-            if (!TextUtils.isEmpty(headerValue)) {
-                sb.append(headerValue);
-                // Prevent trailing comma.
-                if (i != factories.size() - 1) {
-                    sb.append(',');
-                }
-            }
+            // Null or empty labels are skipped entirely, wherever they stand in the list; for the
+            // labels "gzip", null and "deflate" joined by a comma the result is "gzip,deflate".
+            if (TextUtils.isEmpty(headerValue)) {
+                continue;
+            }
+            // Written in front of a value and only after an earlier one, so the result neither
+            // starts nor ends with a separator of ours.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(headerValue);
         }
         return sb.toString();
     }
@@ -70,7 +109,8 @@
     public final Map<String, String> buildHeaders() {
         Map<String, String> combinedHeaders = new HashMap<>();
         for (Map.Entry<String, List<Labeled2>> headerEntry : headers.entrySet()) {
-            String value = joinValues(headerEntry.getValue());
+            // The name goes along because it decides which separator is valid between the values.
+            String value = joinValues(headerEntry.getKey(), headerEntry.getValue());
             // A header whose values join to an empty string is left out of the result instead of
             // being kept with an empty value.
             if (!TextUtils.isEmpty(value)) {
@@ -78,6 +118,22 @@
             }
         }
         return combinedHeaders;
+    }
+
+    /**
+     * Picks the text that goes between two values of the named header. Case is ignored, because
+     * "cookie" and "Cookie" name the same header. Any name without a rule of its own gets the
+     * comma.
+     */
+    @NonNull
+    private static String separatorFor(String headerName) {
+        if (COOKIE.equalsIgnoreCase(headerName)) {
+            return COOKIE_SEPARATOR;
+        }
+        if (USER_AGENT.equalsIgnoreCase(headerName)) {
+            return PRODUCT_SEPARATOR;
+        }
+        return LIST_SEPARATOR;
     }
 
     @Override
@@ -111,7 +167,7 @@
             // With no usable http.agent value the default map stays empty and no User-Agent header
             // is produced.
             if (!TextUtils.isEmpty(defaultUserAgent)) {
-                defaultHeaders.put("User-Agent", Collections.<Labeled2>singletonList(new StringHeaderFactory(defaultUserAgent)));
+                defaultHeaders.put(USER_AGENT, Collections.<Labeled2>singletonList(new StringHeaderFactory(defaultUserAgent)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(defaultHeaders);
         }
@@ -119,6 +175,8 @@
         /**
          * Starts out as the read-only DEFAULT_HEADERS, so calling build with no changes yields
          * only the default User-Agent header, if there is one.
+         * A map set here instead may hold several sources for one header. Their labels should not
+         * carry separators of their own, since the right one is added when they are joined.
          */
         public Map<String, List<Labeled2>> headers = DEFAULT_HEADERS;
 
